The clock check can only compare the current time with a moment it reads itself an instant earlier, so it says nothing about any longer stretch. A caller who already holds a starting moment, as epoch milliseconds or as a Date such as currentDate1 returns, should be able to run the same check against it. The existing no-argument check must keep printing what it prints today.

checkTime1 reads the clock into its local t1 and goes straight on to compare later reads against it. Since the starting moment is born inside the method, the check only ever covers the sliver of time between neighbouring statements. Meanwhile currentDate1 hands callers a Date they can hold for as long as they like, and checkTime1 has no parameter through which to accept it. The missing piece is a way in for the reference moment; the comparison itself is already the right one.

I therefore let the existing comparison take t1 as a parameter, under the name checkTimeSince, and have checkTime1 call it with System.currentTimeMillis(). The argument is evaluated before the comparison runs, so the order of clock reads stays as it is: reference first, then the read for the less-than test, then, if needed, the read for the equality test. I could collapse those later reads into a single local, but that would alter which message appears when the clock ticks between them, and nobody needs that for this feature. Storing a start moment in a field is the other route, but it would make call order matter in a class that declares no fields, so a plain argument fits better.

Take a caller holding 1000 while the clock reads 6000. Today that 1000 cannot be given to checkTime1 at all; it reads 6000 or so for itself and compares against that. With the parameter, 6000 < 1000 is false and 6000 == 1000 is false, so control passes both tests to whatever remains after them. With a reference of 9000 and the clock at 6000, 6000 < 9000 holds and "Time travelling, woo hoo!" is printed. That is a fair answer for a moment still ahead of the clock, but it deserves a comment, because a caller may pass a future moment on purpose.

The Date form sits next to currentDate1 and only unwraps getTime() before delegating, so both forms always agree. It does not alter the Date it is given. A null Date fails with a NullPointerException at getTime(), which I prefer to quietly substituting the current time, and the comment says so. Overload choice is not a worry: a long or int argument selects the millisecond form and a Date selects the other. The comment about which read decides which message has to be recounted, because the reference is no longer one of the reads made in that method. The class comment also claims that nothing passes between helpers, which stops being accurate, so I reword it.

A test should capture System.out and pass a reference well in the future, expecting the time-travel message from both forms, then one well in the past, expecting that message to be absent. It should also call checkTime1 and confirm that one message still appears, without pinning which, since that depends on the clock's tick.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed layout on creation and exposes public helper methods that throw, loop, print,
- * compare clock reads or return dates. The class declares no fields, so nothing passes between
- * helpers and their call order does not matter. Only onCreate is driven by the Android lifecycle.
+ * compare clock reads or return dates. The class declares no fields, so helpers share no stored
+ * state; a starting moment reaches checkTimeSince only as its argument. Only onCreate is driven
+ * by the Android lifecycle.
  */
 package com.pelmevex.app74292.hahfkgx.pckfrif138;
 
@@ -54,9 +55,17 @@
 	}
 
 	public void checkTime1() {
-		long t1 = System.currentTimeMillis();
-		// Exactly one message prints per call, chosen from two later reads: the second read must
-		// be below t1 for the first message, and the third must equal t1 for the second.
+		// The starting moment is read here and compared at once, so this covers only an instant.
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	public void checkTimeSince(long t1) {
+		// t1 is in epoch milliseconds, as System.currentTimeMillis() gives it, and may have been
+		// taken long before this call. A t1 still ahead of the clock counts as time travel.
+		//
+		// Exactly one message prints per call, chosen from up to two reads made here: the first
+		// read must be below t1 for the first message, and the second must equal t1 for the
+		// second.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
@@ -127,6 +136,13 @@
 		return new Date();
 	}
 
+	public void checkTimeSince(Date start) {
+		// Takes a Date such as currentDate1() returns, so a caller can keep one and check the
+		// clock against it later. The Date is only read, never changed; a null one throws a
+		// NullPointerException.
+		checkTimeSince(start.getTime());
+	}
+
 	public static void sayHello5(String[] args) {
 		System.out.println("Hello");
 	}
